When the shared pool is full and no worker is idle, acquire hands the next request to the worker with the shortest queue. That ignores the request each worker is already running. A worker that is busy with one request and has one more queued counts the same as a worker that is not busy and has one queued. On a tie, the first of the two wins, even though the busy one has twice the work ahead of it. The fallback should pick the worker with the least outstanding work overall.

acquire makes one pass over the workers. The first worker that has nothing queued and is not busy is returned at once. While walking the list it also remembers a fallback, leastLoaded, kept by a strict greater-than comparison of getQueuedCount. If no idle worker turns up and the list is shorter than maxSize, a new ConnectionThread is made. Otherwise the remembered fallback is returned. Almost every screen that talks to the server takes its worker from the shared instance this way, so this choice decides where requests queue up.

The weakness is in the measure behind the fallback. getQueuedCount counts only requests waiting behind the current one. isBusy reports that a request is in flight, but once the idle test fails the loop throws that away. The queue length then becomes the only load measure. So "busy with one queued" and "not busy with one queued" look equal, though the first has two requests to finish and the second has one.

Here is a full pool of three. w0 has 1 queued and is busy, w1 has 1 queued and is not busy, and w2 has 2 queued and is busy. Today the counts are 1, 1 and 2, and the tie keeps the earlier worker, so w0 is picked and the new request waits behind two others. Counting the running request gives loads of 2, 1 and 3, so w1 should be picked. There the request waits behind one.

There is a second, smaller problem in the same loop. The queue count of one worker is read up to three times in one pass: once for the idle test, and then on both sides of the comparison. The comparison re-reads leastLoaded.getQueuedCount() each time it runs. Workers drain their queues on their own threads, so these reads can differ within a single pass. The idle test and the load comparison may then judge one worker by different numbers. The pool lock does not stop a worker from finishing a request. It only keeps callers of the pool's synchronized methods from interleaving.

So I want one snapshot per worker. The loop reads getQueuedCount and isBusy exactly once each into locals. The idle test and the load calculation both use those locals. The running minimum is kept as an int next to leastLoaded, so the earlier worker's count is never read again. One effect is that isBusy is now always called. Today it is skipped whenever the queue is non-empty, because of the short-circuit. That should be harmless, since it is a plain query that the loop already makes for idle candidates.

For the load itself I am adding a small private static helper that takes the two snapshot values and returns the queued count plus one when busy. Keeping it separate keeps the loop readable and puts the definition of "load" in one place with its comment. I looked at adding the busy flag straight into the comparison instead, for example by breaking ties on busy. That rates "1 queued, busy" lighter than "2 queued, not busy", though both have two requests to finish. Adding one for the in-flight request is the plain count of outstanding work.

The idle test treats any count at or below zero as empty, so the code clearly allows for a count that is not positive. The helper clamps the queued part at zero before adding the busy unit. Take a worker reporting a negative count while busy. Without the clamp it would get a load of zero or below and look lighter than a worker with real work. With the clamp it gets a load of 1, which matches what the idle test already assumes, namely an empty queue. A worker that is not busy with a non-positive count never reaches the helper, because it is returned as idle first.

Ties still go to the earlier worker, because the comparison stays strict. The existing comment's example, queue counts 2, 1, 1 picking the second worker, has to change to speak of loads. It stays true for loads 2, 1, 1, so I keep the same numbers and reword it. The Javadoc on acquire says it returns "the connection with the fewest queued requests", and that becomes false, so it now describes the load as queued requests plus the running one. The class header says acquire falls back to "the worker with the shortest queue", which becomes false in the same way and needs the same correction.

A second example shows that the change does not reorder cases that were already right. Take w0 with 0 queued and busy, w1 with 1 queued and not busy, and w2 with 3 queued and busy. Today the counts are 0, 1 and 3 and w0 is picked. With the new measure the loads are 1, 1 and 4. w0 and w1 tie, the earlier one is kept, and w0 is still picked. So only cases where a busy worker was hiding behind an equal or shorter queue come out differently.

The rest of acquire stays as it is. A worker that is empty and not busy is still returned immediately in list order. Growth below maxSize still comes before any fallback. The final return can still be null only when the list is empty and maxSize is zero or less, because leastLoaded is set on the first worker the loop reaches. closeAll, hasListener, cancelAllFor and resetAll are untouched. Callers keep getting a ConnectionThread from acquire and calling sendRequest on it as before. Only which worker they get can differ, and only when the pool is full with no idle worker.

I am not wrapping the reads in try/catch the way the sweeping methods do. acquire never swallowed failures from getQueuedCount or isBusy. Changing that would be a separate decision about how a broken worker should be treated when handing out work, and this change is only about how load is measured.

A test should fill a pool with workers in chosen states and check the fallback. The first example above must return w1, and the second must still return w0. A pool with an idle worker anywhere must still return the first idle one. A pool that is not full must still grow rather than fall back. Building such a pool probably needs stub workers whose queue count and busy flag can be set, placed through acquire on a pool of small maxSize, since the list itself is private. It is also worth checking that each worker's getQueuedCount is called once per acquire.

Overall the change stays inside acquire's selection, its comments, the header sentence about acquire, and the one helper. The shared limit of three, the per-worker ConnectionThread constructor call and the order of workers in the Vector do not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of ConnectionThread workers and spreads work across them, through a shared
  * static instance whose limit is three. acquire reuses an idle worker, grows the list up to the
- * limit, and otherwise falls back to the worker with the shortest queue. The other methods walk
+ * limit, and otherwise falls back to the least loaded worker, counting both its queued requests
+ * and the request it is running. The other methods walk
  * every worker to clear queues, ask about or cancel requests for a listener, or cancel each
  * worker's current body. Each per-worker call swallows any Throwable, so one failing worker does
  * not stop the sweep. Every method here except the constructor and getInstance is synchronized on
@@ -52,23 +53,33 @@
 
     /**
      * Returns an idle connection if there is one, otherwise a new connection while the pool
-     * is not full, otherwise the connection with the fewest queued requests.
+     * is not full, otherwise the connection with the lowest load, where the load counts the
+     * queued requests plus the request the worker is currently running.
      */
     public synchronized ConnectionThread acquire()
     {
         int size = connections.size();
         ConnectionThread leastLoaded = null;
+        int leastLoad = 0;
         for(int j = 0; j < size; j++)
         {
             ConnectionThread connectionthread = (ConnectionThread)connections.elementAt(j);
+            // Each worker's queue and busy state are read once, so the idle test and the load
+            // comparison judge it by the same values even while it drains its queue.
+            int queued = connectionthread.getQueuedCount();
+            boolean busy = connectionthread.isBusy();
             // A worker counts as idle only when nothing is queued and it is not busy; the first
             // idle one in list order wins.
-            if(connectionthread.getQueuedCount() <= 0 && !connectionthread.isBusy())
+            if(queued <= 0 && !busy)
                 return connectionthread;
-            // The strict comparison keeps the earlier worker on ties, so queue counts 2, 1, 1 pick
+            int load = loadOf(queued, busy);
+            // The strict comparison keeps the earlier worker on ties, so loads 2, 1, 1 pick
             // the second worker.
-            if(leastLoaded == null || leastLoaded.getQueuedCount() > connectionthread.getQueuedCount())
+            if(leastLoaded == null || leastLoad > load)
+            {
                 leastLoaded = connectionthread;
+                leastLoad = load;
+            }
         }
         if(connections.size() < maxSize)
         {
@@ -78,6 +89,18 @@
         }
         // This is null only when the list is empty and maxSize is zero or less.
         return leastLoaded;
+    }
+
+    /**
+     * Load of a worker as acquire compares it: its queued requests, never counted below zero,
+     * plus one for the request it is running when busy.
+     */
+    private static int loadOf(int queued, boolean busy)
+    {
+        int load = queued > 0 ? queued : 0;
+        if(busy)
+            load++;
+        return load;
     }
 
     public synchronized boolean hasListener(ConnectionThread.ConnectionListener connectionlistener)
